The "trace dump" tests only check the sizes of the split files. The byte-by-byte copy from the capture device into those files is the hot path of the command, and anyone trying to speed it up needs a test that fails when bytes are lost, repeated or shifted.

Today a dump that writes the right number of bytes with the wrong content still passes. The only split size tested is 65536, a multiple of the 256-byte period of the test data, so misplaced blocks would go unnoticed there too.

The tests should check that the split files join back to the exact trace. They should also cover a split size that does not line up with any likely block size, and one that is larger than the whole trace.

The helper builds a 200000-byte array in which each byte is the low 8 bits of its position, writes it as the file a FileTraceCapture reads in RAW form, and runs a DS script that changes into the temporary folder and issues the dump command. Afterwards aReadLargerThanTwoFilesIsSplitAtTheLimit lists the "out" directory, sorts the names and compares the file lengths with 65536, 65536, 65536 and 3392. Those numbers follow from the comment above the call: three full files hold 196608 bytes and 200000 − 196608 leaves 3392. Nothing reads the files back. The comment in the helper says so openly: "only sizes are checked".

That leaves the dump's inner loop unguarded, and it is the part worth making faster. It reads from the capture's source reader, writes to the current output file, and switches files when the split limit is reached. The obvious speed-ups are larger read buffers, bulk writes, and splitting a buffer across two files rather than writing byte by byte. Each of these creates a new way to go wrong at a boundary: a buffer tail written twice, a stale region of a reused buffer flushed at the end, or a chunk that starts the next file at the wrong offset. As long as the byte counts come out right, the present test passes in every one of these cases. So before anyone touches the copy path, the tests have to compare content.

The test data has a further weakness for this purpose, and it matters when choosing split sizes. The pattern repeats every 256 bytes, and 65536 is a multiple of 256. Under the current split, each full file starts with byte 0 and so does the last one. Suppose the second file accidentally repeated the first 65536 bytes. Its content would be identical to the correct second file, and even a byte comparison would not notice. A content check on the existing case is therefore worth having, because it catches stale or garbage bytes, but it is not enough on its own.

A split size that is not a multiple of 256 fixes that. With 30000, every file after the first starts at a different phase of the pattern. The second file must begin with 30000 mod 256 = 48, the third with 60000 mod 256 = 96, and so on. Any file that starts at the wrong offset then differs from the expected slice. The numbers come out as six full files of 30000 bytes, which is 180000, and a last file of 200000 − 180000 = 20000 bytes. A size like 30000 is also unlikely to line up with whatever block size the copy loop reads in, so the split point probably falls in the middle of a read. That is exactly the case a buffered implementation must handle by writing part of the buffer to one file and the rest to the next.

I also want the opposite edge covered: a limit larger than the whole trace. With SPLIT_FILE_SIZE=262144 the dump should never reach the limit and should produce a single file of 200000 bytes, identical to the trace. This pins down the final-flush path without any split in between. An optimised loop that only flushes when a file fills up would lose the tail here. Under the present tests nothing exercises a dump that ends without splitting.

I am not changing the data pattern to something non-periodic. The low-8-bits pattern makes every expected offset easy to work out by hand, as the examples above show, and the split sizes now do the job of breaking the alignment. The trace array has to outlive the helper so the tests can compare against it. It becomes a field next to output and capture, set inside dump. JUnit creates a new instance for each test, as the comment on output already says, so the field always holds the array written for the current test.

Reading back is done by a helper that walks the sorted names, reads each file with Files.readAllBytes, and appends it to a ByteArrayOutputStream sized to the trace. The result is then compared with assertArrayEquals against the whole trace. Comparing the joined bytes is simpler than comparing each file's slice separately, and it still reports a useful message: the file names go in as the assertion message, as in the existing size check. ByteArrayOutputStream needs a new import from java.io. Everything else it uses, Files and File, is already imported.

Sorting by name to recover the split order works as the existing test assumes, but only while the split index has a single digit. The file FILE_1.bin created in the failure test suggests the index follows an underscore, and with eleven or more files FILE_10 would sort before FILE_2. The new 30000 case produces seven files, so it stays inside that limit. I note the limit in the helper's comment so nobody later adds a tiny split size and gets a confusing failure.

The length check written inline in the existing test becomes a small helper so three tests can share it. The assertion stays the same: the same expected array, the same message, the same order from the sorted names. The comment above the sort says the sizes must line up with the expected order. That is now true of the contents as well, so I extend it rather than leave it half right. The comment in dump saying only sizes are checked becomes false, so I rewrite it to say what the periodic pattern means for the chosen split sizes.

The failure test, aFailedDumpReturnsTheReaderToTheCaptureDevice, keeps its assertions unchanged. It runs through the same helper, so its trace field is filled too, but it does not read it. After a failed dump, content in the output directory is not something the task asks about.

Here is how the two situations compare for a concrete case. Take the 65536 split with a copy loop that writes the last 3392-byte file from a reused 65536-byte buffer without trimming it. The present test sees a fourth file of 65536 bytes and fails on size, so that mistake is already caught. Now take a loop that gets the sizes right but starts the fourth file at byte 0 of the previous read rather than at offset 196608. The present test passes, since the sizes still match. With the new check it still passes too, because 196608 is a multiple of 256. Under the 30000 split the same mistake fails: the seventh file must start with 180000 mod 256 = 32, and a file that restarts the previous block begins with 150000 mod 256 = 240.

The second example is a loop that drops the final partial buffer when no split limit is reached. Under the present tests no case has a limit larger than the trace, so nothing runs that path. The new 262144 case expects one file of 200000 bytes, and it would get either a shorter file or an empty directory.

Each new test starts by asserting, as the existing one does, that the last output line contains "complete", with the whole output as the message. The sizes and the content are only meaningful if the dump reported success.

@@ -34,6 +34,7 @@
 import com.belbelio.debug.targetaccess.device.TargetConnectionFactory;
 import com.belbelio.debug.trace.interfaces.ITraceCommandCallbacks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,11 +65,17 @@
      * closed.
      */
     private ITraceCapture capture;
+    /**
+     * The bytes written to the trace file by dump, kept so each test can compare the split files
+     * against them byte for byte.
+     */
+    private byte[] trace;
 
     private void dump(String command) throws Exception {
-        // Each byte is the low 8 bits of its position, so the content repeats every 256 bytes;
-        // only sizes are checked.
-        byte[] trace = new byte[200000];
+        // Each byte is the low 8 bits of its position, so the content repeats every 256 bytes; a
+        // split size that is not a multiple of 256 makes each file start at a different byte, so
+        // a file taken from the wrong offset no longer matches.
+        trace = new byte[200000];
         for (int i = 0; i < trace.length; i++) {
             trace[i] = (byte) i;
         }
@@ -152,6 +159,30 @@
         }
     }
 
+    /**
+     * Lengths of the named files in the output directory, in the order given.
+     */
+    private long[] sizesOf(File dir, String[] names) {
+        long[] sizes = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sizes[i] = new File(dir, names[i]).length();
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads the named files in the order given and joins them, so the result can be compared with
+     * the trace that was dumped. Sorting the names gives the split order only while the split
+     * index is a single digit, so tests using this stay at 10 files or fewer.
+     */
+    private byte[] joinOutput(File dir, String[] names) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(trace.length);
+        for (String name : names) {
+            joined.write(Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void aReadLargerThanTwoFilesIsSplitAtTheLimit() throws Exception {
         File dir = new File(folder.getRoot(), "out");
@@ -163,14 +194,13 @@
         // lacks "complete".
         assertTrue(output.toString(), output.get(output.size() - 1).contains("complete"));
         String[] names = dir.list();
-        // Sorted because File.list returns names in no fixed order, and the sizes must line up
-        // with the expected order.
+        // Sorted because File.list returns names in no fixed order, and the sizes and contents
+        // must line up with the expected order.
         Arrays.sort(names);
-        long[] sizes = new long[names.length];
-        for (int i = 0; i < names.length; i++) {
-            sizes[i] = new File(dir, names[i]).length();
-        }
-        assertArrayEquals(Arrays.toString(names), new long[] { 65536, 65536, 65536, 3392 }, sizes);
+        assertArrayEquals(Arrays.toString(names), new long[] { 65536, 65536, 65536, 3392 }, sizesOf(dir, names));
+        // Sizes alone would not catch a copy loop that writes stale or wrong bytes, so the joined
+        // files must equal the trace byte for byte.
+        assertArrayEquals(Arrays.toString(names), trace, joinOutput(dir, names));
     }
 
     @Test
@@ -189,4 +219,36 @@
         // reader.
         assertNull(capture.getActiveSourceReaders());
     }
+
+    @Test
+    public void aSplitSizeOffTheBlockBoundaryKeepsEveryByte() throws Exception {
+        File dir = new File(folder.getRoot(), "out");
+        // 30000 is not a multiple of 256 and probably not of any read block either, so the split
+        // points fall inside a read: 6 full files (180000 bytes) and a last one of
+        // 200000 - 180000 = 20000 bytes.
+        dump("trace dump out FILE -RAW -NO_METADATA -SPLIT_FILE_SIZE=30000");
+
+        assertTrue(output.toString(), output.get(output.size() - 1).contains("complete"));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(Arrays.toString(names), new long[] { 30000, 30000, 30000, 30000, 30000, 30000, 20000 },
+                sizesOf(dir, names));
+        // Each file after the first starts at a different byte of the pattern, so a file taken
+        // from the wrong offset fails here.
+        assertArrayEquals(Arrays.toString(names), trace, joinOutput(dir, names));
+    }
+
+    @Test
+    public void aSplitSizeLargerThanTheTraceWritesOneFile() throws Exception {
+        File dir = new File(folder.getRoot(), "out");
+        // 262144 exceeds the 200000 bytes in the capture, so the limit is never reached and the
+        // whole trace must still be flushed into a single file.
+        dump("trace dump out FILE -RAW -NO_METADATA -SPLIT_FILE_SIZE=262144");
+
+        assertTrue(output.toString(), output.get(output.size() - 1).contains("complete"));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(Arrays.toString(names), new long[] { 200000 }, sizesOf(dir, names));
+        assertArrayEquals(Arrays.toString(names), trace, joinOutput(dir, names));
+    }
 }
